The import builder leaves the transfer of version data (other attributes, version history, revision info, status) to its callers. They have to know which methods belong together, in which order to call them, that updateRevisionInfo takes its arguments the other way round, and that saveOtherAttributes reports a failure only through a return value that is easy to drop. We want a single operation on the builder that carries out a chosen part of this transfer in a fixed, documented order and stops when the attributes cannot be read. Existing builders and callers must keep working unchanged.

The interface offers the transfer of version data as separate methods: saveOtherAttributes, updateRevisionInfo, saveVersionHistory and the pair getStatus and setStatus. Each has a short Javadoc, and none of the descriptions says how it relates to the others. The order is knowledge that lives only in whoever calls them. For an interface that exists to give builders an easy way to share common functions, that is the piece I miss most.

The caller side shows what this means in practice. B2MMLImporter calls saveOtherAttributes, saveVersionHistory, getStatus, updateRevisionInfo with true for both flags, and setStatus, each on its own. I take that as the order that works today. The status probably comes last because an entity with its final status may no longer accept changes, but that depends on the builders, so I word it as a possibility in the Javadoc.

The most fragile part is the result of saveOtherAttributes. It returns false when parsing an attribute set fails, while setStatus and saveVersionHistory declare DatasweepException. A checked exception has to be dealt with; a boolean can be dropped by writing the call as a plain statement. The importer probably does just that, which I still have to check. When it is dropped, history, revision and status can be written for an entity whose attributes are incomplete.

A smaller trap is the argument order. saveOtherAttributes, setStatus and saveVersionHistory take the imported value first and the entity second, while updateRevisionInfo takes the entity first. With concrete types the compiler catches a swap, but through a raw reference both parameters are plain objects, and RecipeStructureImporter does hold the builder as a raw type. I cannot turn the parameters round without breaking callers, so I state the difference in the Javadoc and make the correct call once, inside the new operation.

My solution is an enum, VersionDataStep, with the four steps in order, and a method importVersionData that takes the value, the entity and a set of steps. It runs the requested steps in the fixed order, whatever order the caller named them in. The names follow the existing methods closely, so that each constant can be traced to the method behind it, and each of those methods now says in its description which step it is.

I considered one method that always does everything. That would be shorter, but the importer most likely saves the entity somewhere between the attributes and the version history, and an all-or-nothing call would not fit around that. With a set, a caller can ask for OTHER_ATTRIBUTES before saving and for the other three afterwards, and the order within each call is still guaranteed.

I also considered writing the order into the Javadoc and adding no code. That helps a careful reader but leaves the dropped boolean as it is. The opposite extreme, making saveOtherAttributes throw, would change what existing callers get from it. The new operation keeps the old methods as the building blocks and puts the rule about stopping in one place.

The method has to be a default method. Builders implement this interface elsewhere, and a further abstract method would stop them all from compiling. A default body built only from methods the interface already declares works for each of them without any change, and a builder with special needs can still override it. It requires language level 8, which I assume the build uses; that is the one thing to confirm before merging.

Take a caller that requests all four steps for an entity whose attribute set cannot be parsed. Today saveOtherAttributes gives false, and if the caller ignores it, the calls to saveVersionHistory, updateRevisionInfo and setStatus follow as though nothing had happened. With importVersionData the status is read, saveOtherAttributes gives false, and the method returns false at once. None of the three later methods is called, so the entity gets neither a history nor a status on top of broken attributes.

As a second example, take a set holding STATUS and REVISION_INFO, named in that order, with an imported status of "Valid". The method reads "Valid" first, skips attributes and history, calls updateRevisionInfo with the entity first and true for both flags, and then calls setStatus with "Valid". It returns true. Written by hand, the same two calls could easily end up the wrong way round, because nothing in the present descriptions warns against it.

I read the status at the very start, before any step writes. If a builder fails while reading it, the entity has not been touched by this call yet. It is read only when STATUS is requested, so a caller that wants the attributes alone does not trigger it. Whatever getStatus returns goes to setStatus unchanged, null included; judging the value remains the business of the builder.

Both flags of updateRevisionInfo are fixed to true, since that is what the importer passes. The parameter description allows false for values that were set explicitly beforehand. A caller in that situation leaves REVISION_INFO out of the set and calls updateRevisionInfo itself. Adding flags or finer steps to the new operation for that case would bring back the positional booleans I want callers to be rid of.

Two edges deserve a sentence in the contract. An empty set does nothing and returns true, because no step failed. If a step throws DatasweepException, the later steps are skipped and the earlier ones are not taken back; the interface has no notion of a transaction, so undoing remains with the caller. I document this rather than suggest an atomicity that the default body cannot provide.

A test should use a small recording builder and pin down the sequence of calls: all steps in order, the same sequence when the set is filled in reverse, nothing after the attributes when saveOtherAttributes returns false, and no getStatus call when STATUS is absent. It should also check that the entity and both true flags reach updateRevisionInfo correctly. Moving the importer over to the new operation is a separate step, since it needs a look at what happens between its calls.

@@ -9,6 +9,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactRecipeEntityTreeNode;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.mesa.xml.b2MMLV0600.RecipeElementType;
 import org.mesa.xml.b2MMLV0600.ValueStringType;
@@ -16,12 +17,45 @@
 /**
  * This interface provides the B2MM builders an easy way to implement common functions for Master recipe and all
  * user-defined library entities.
+ * <p>
+ * The version data of an imported object (attributes, history, revision and status) is transferred to the entity in
+ * several steps whose order matters, see {@link VersionDataStep}. Use {@link #importVersionData} to carry out some or
+ * all of these steps in the correct order. The methods behind the single steps remain available for callers that need
+ * to control a step themselves.
  * 
- * @param <ENTITY_TYPE>
- * @param <ENTITY>
+ * @param <ENTITY_TYPE> type of the imported data that describes the object, e.g. a master recipe in B2MML
+ * @param <ENTITY> type of the entity the imported data is transferred to
  */
 public interface IVersionedObjectImportBuilder<ENTITY_TYPE, ENTITY> extends IDataBuilder {
 	/**
+	 * The steps in which the version data of an imported object is transferred to the entity. The constants are declared
+	 * in the order in which {@link IVersionedObjectImportBuilder#importVersionData} carries out the steps.
+	 */
+	enum VersionDataStep {
+		/**
+		 * Transfers the external attributes, see {@link IVersionedObjectImportBuilder#saveOtherAttributes}. This is the
+		 * only step that reports an error by its return value.
+		 */
+		OTHER_ATTRIBUTES,
+
+		/**
+		 * Writes the version history, see {@link IVersionedObjectImportBuilder#saveVersionHistory}.
+		 */
+		VERSION_HISTORY,
+
+		/**
+		 * Sets and writes revision and extended revision, see
+		 * {@link IVersionedObjectImportBuilder#updateRevisionInfo}.
+		 */
+		REVISION_INFO,
+
+		/**
+		 * Sets the status stated in the imported data, see {@link IVersionedObjectImportBuilder#setStatus}.
+		 */
+		STATUS
+	}
+
+	/**
 	 * Determines whether delimiters should be encoded
 	 * 
 	 * @param encodeDelimiters boolean.
@@ -71,14 +105,16 @@
 	String getExtendedRevision(final ENTITY_TYPE mr);
 
 	/**
-	 * Determines the status of the master recipe
+	 * Determines the status that the imported data states for the master recipe. {@link #importVersionData} reads it
+	 * before the first step writes anything.
 	 * 
 	 * @return status of the master recipe
 	 */
 	String getStatus(final ENTITY_TYPE mr);
 
 	/**
-	 * Sets the status of a master recipe.
+	 * Sets the status of a master recipe. This is step {@link VersionDataStep#STATUS}. It comes last, because the new
+	 * status may no longer allow the changes made by the other steps.
 	 * 
 	 * @throws DatasweepException
 	 */
@@ -86,15 +122,19 @@
 
 	/**
 	 * Extract the attributes for all business objects from the external attributes (at the moment OtherAttributes).
+	 * This is step {@link VersionDataStep#OTHER_ATTRIBUTES}.
 	 * 
 	 * @param mr
 	 * @param entity
-	 * @return false if an error during attribute set parsing occurs, else true
+	 * @return false if an error during attribute set parsing occurs, else true. {@link #importVersionData} carries out
+	 *         none of the later steps after false.
 	 */
 	boolean saveOtherAttributes(final ENTITY_TYPE mr, final ENTITY entity);
 
 	/**
-	 * Extracte and sets the of attribute bag history artifacts (revision, extendedrevision) from the business object.
+	 * Extracts and sets the attribute bag history artifacts (revision, extendedrevision) from the business object. This
+	 * is step {@link VersionDataStep#REVISION_INFO}, for which {@link #importVersionData} passes true for both flags.
+	 * Unlike the methods of the other steps, this method takes the entity as its first argument.
 	 * 
 	 * @param mr
 	 * @param entity
@@ -106,13 +146,48 @@
 			boolean writeExtendedRevision);
 
 	/**
-	 * Writes the history of this object to db.
+	 * Writes the history of this object to db. This is step {@link VersionDataStep#VERSION_HISTORY}.
 	 * 
 	 * @param mr
 	 * @param entity
 	 * @throws DatasweepException
 	 */
 	void saveVersionHistory(final ENTITY_TYPE mr, final ENTITY entity) throws DatasweepException;
+
+	/**
+	 * Transfers the version data of the imported object to the entity. Only the requested steps are carried out, always
+	 * in the order in which {@link VersionDataStep} declares them. A caller that has to do something between two steps,
+	 * e.g. save the entity, calls this method once for the steps before and once for the steps after it.
+	 * <p>
+	 * If the attributes cannot be transferred, the remaining steps are skipped. The same holds if a step throws an
+	 * exception. Steps that have already been carried out are not taken back.
+	 * 
+	 * @param mr the imported data
+	 * @param entity the entity the version data is transferred to
+	 * @param steps the requested steps, nothing is done if the set is empty
+	 * @return false if the attributes were requested and could not be transferred, else true
+	 * @throws DatasweepException if writing the history or setting the status fails
+	 */
+	default boolean importVersionData(final ENTITY_TYPE mr, final ENTITY entity, final Set<VersionDataStep> steps)
+			throws DatasweepException {
+		final boolean statusRequested = steps.contains(VersionDataStep.STATUS);
+		// read the status first, so that a failure here leaves the entity untouched
+		final String status = statusRequested ? getStatus(mr) : null;
+
+		if (steps.contains(VersionDataStep.OTHER_ATTRIBUTES) && !saveOtherAttributes(mr, entity)) {
+			return false;
+		}
+		if (steps.contains(VersionDataStep.VERSION_HISTORY)) {
+			saveVersionHistory(mr, entity);
+		}
+		if (steps.contains(VersionDataStep.REVISION_INFO)) {
+			updateRevisionInfo(entity, mr, true, true);
+		}
+		if (statusRequested) {
+			setStatus(mr, entity, status);
+		}
+		return true;
+	}
 
 	/**
 	 * Create an ATRowFilter for a given AT column.
